The delete confirmation handles two failures badly. If its screen has already closed by the time the dialog is asked to appear, the window error escapes to the caller and can crash the app, although nobody is left to answer the question. If the user confirms while no listener is attached, the dialog closes and nothing is deleted, without any trace.

A request on a closing or destroyed screen should end quietly with a logged warning and no deletion. A confirmation that reaches nobody should be logged too. Showing the dialog on an unsuitable context must still fail loudly.

The dialog has one job: put a question on screen and pass a yes to whoever asked. There are two points where it can fail at that job, and the present code treats neither deliberately. One is `super.show()` at the end of `show`, which is called bare. The other is the confirming button, where `listener?.onConfirm()` does nothing at all if the listener is null.

The first point matters because attaching a dialog window needs a live activity. If that activity has been destroyed, the platform throws `WindowManager.BadTokenException` from `super.show()`, and it goes straight through `show` to the caller. The callers I know of, an activity and several fragments, simply call `deleteDialog?.show()`, so the exception would probably end the process. That is a harsh result for a question whose audience has left. Not asking is also the safe outcome here, since without an answer nothing gets deleted.

I do not want to swallow every bad token, though. The same exception appears when a dialog is built on an application context, and that is a programming mistake which should be noticed in development. So the handler has to look at the host: if there is an activity and it is finishing or destroyed, I log a warning with the exception attached and return; in every other case I rethrow the same exception object. The type and message that a caller sees for a wrong context therefore stay as they are.

Checking the activity before calling `super.show()` is the obvious alternative. I prefer the catch because it reacts only to a real failure. A finishing activity can still have a valid token, and a check up front would refuse dialogs that display today. It also leaves the successful path exactly as it is, with the title and message filled in before the window is attached.

Finding the host takes a small helper. `Dialog` normally wraps the context it receives in a themed wrapper, so testing `context is Activity` directly would usually be false even when an activity was passed in. The helper walks down through `ContextWrapper.baseContext` until it meets an `Activity`, and returns null if the chain ends without one. That covers a fragment's `requireContext()` too, whether it hands over the activity itself or something wrapped around it.

The second point is smaller. The listener parameter is nullable and the comment in the click handler accepts a null one, so I keep that behaviour: the dialog closes and no exception is thrown. But the user has just agreed to a deletion that does not happen, and today that looks the same as a callback that ran and failed to delete. A warning naming the screen separates the two. I leave the dialog's own title out of both messages, because it may contain something from the user's library and the screen name is enough to find the call. The comment there needs to mention the warning.

Take `MineHistoryActivity` already destroyed when `show` runs. Now, `BadTokenException` leaves `show`. Afterwards, `show` returns normally, `isShowing` is false, the listener is not called, and the log reads "Delete dialog not shown, MineHistoryActivity is already closing". With an application context, the helper returns null and the exception still escapes as it does now. With a null listener on a live `MineHistoryActivity`, pressing the confirming button closes the dialog both before and after, but afterwards the log also has "Delete confirmed on MineHistoryActivity without a listener, nothing is deleted".

Tests should pin down those three cases, plus a live activity with a listener, where the dialog appears and `onConfirm` runs once after the dismissal. The rethrow deserves its own assertion, since a later simplification could easily turn the handler into a blanket catch. One consequence for callers is that `show` can now return without the dialog being visible; any code that assumes otherwise should ask `isShowing`, and that still has to be checked at the call sites.

@@ -4,10 +4,13 @@
  */
 package com.lordarix.xingju.ui.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -45,8 +48,13 @@
         binding.positiveText.setOnClickListener { dismiss() }
         binding.negativeText.setDebouncedClickListener {
             // Dismisses first and then notifies, so the callback runs with the dialog already
-            // closed; with a null listener the dialog simply closes.
+            // closed; with a null listener the dialog simply closes, and a warning records that the
+            // confirmation reached nobody.
             this@DeleteDialog.dismiss()
+            if (listener == null) {
+                val screen = hostActivity()?.javaClass?.simpleName ?: "no activity"
+                Log.w(TAG, "Delete confirmed on $screen without a listener, nothing is deleted")
+            }
             listener?.onConfirm()
         }
     }
@@ -60,7 +68,34 @@
             binding.messageText.setViewVisible(true)
             binding.messageText.text = this.subContent
         }
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val host = hostActivity()
+            // A bad token without a closing activity means the dialog was built on the wrong
+            // context. That is a mistake in the caller and has to stay loud.
+            if (host == null || !(host.isFinishing || host.isDestroyed)) {
+                throw e
+            }
+            // Nobody is left to answer, so nothing is confirmed and the listener is not told.
+            Log.w(TAG, "Delete dialog not shown, ${host.javaClass.simpleName} is already closing", e)
+        }
+    }
+
+    /**
+     * The activity this dialog belongs to, or null when it was built on some other context.
+     * Dialog wraps the context it is given to apply the theme, so the wrappers are peeled off
+     * until an activity turns up.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun interface ConfirmCallback {
@@ -69,5 +104,6 @@
 
     companion object {
         const val DEFAULT_STYLE: Int = 0
+        private const val TAG: String = "DeleteDialog"
     }
 }
